The emotion detail screen starts an attached voice as soon as it opens, and the only way to silence it is to leave. Let the user stop the voice by tapping the picture, with the play button returning to its still image so it can be played again. The button should also show the still image when the screen is left, instead of staying on the playing animation.

When the message has a voice URL, the present code shows the play button, starts its animation and calls clickPlayVoice at once, without waiting for a tap. The only stop is in onStop, which runs when the screen goes out of view. Someone who opens an emotion in a quiet room therefore has to leave the picture to silence it. A second gap sits beside this: onStop stops the player but does not touch the button, so a user who comes back probably finds the animation still running with no sound behind it.

The obvious alternative is to make the play button a toggle. I decide against it because the result callback carries a single success flag and these lines have no signal for the voice reaching its end. If the voice finishes by itself while the animation loops, a toggle would take the next tap as a stop, and the user would need two taps to hear it again. Today one tap on the button asks for playback, and I want to keep that. The picture is a large, easy target, so I use it for stopping and attach its listener only in the branch where a voice exists.

Stopping needs two things: the player's stop call and the button's return to talk_btn_bofangyuyinbiaoqing. The failure side of onResult already does the second, so I move that into a small method shared by the failed result, the tap and onStop. The method must check that the background is an AnimationDrawable, because onStop also runs when the emotion has no voice, and a second tap on the picture finds the still image already in place. In both cases the button is left alone. On a failed result the background has just been set to the animation, so the outcome there is the same as now.

Take an emotion with a voice URL that plays successfully. Under the present lines, tapping the picture does not reach the player, and the animation goes on. Under the new lines the player stops and the button shows the still image; tapping the button then calls clickPlayVoice, and a successful result brings the animation back. For an emotion with an empty voice URL, the button is GONE and the picture gets no listener, as before. One point still has to be checked: if the tap lands while the voice is still loading, whether stop also cancels that load depends on the player. If it does not, a late success would start the animation again, which at least matches the sound.

A test should open the screen with a voice URL, click the picture and assert that the player is stopped and the button background is no longer an AnimationDrawable. It should then click the button and see playback requested again. A second case should drive the activity through onStop and check the same background, and a third should confirm that the picture has no click listener when there is no voice. The chat emotion view opens this screen with a plain Intent, and nothing about that call has to change.

@@ -2,7 +2,8 @@
  * Full-screen view of one custom emotion from chat, passed as a parcelable under EmojiDetailInfo.
  * When the user is flagged and the message's illegal status is above unknown, a different image is
  * loaded and the add button is hidden. Otherwise the image comes from assets or the network, any
- * attached voice plays at once, and the add button shows whether the emotion is already saved.
+ * attached voice plays at once and can be stopped by tapping the image, and the add button shows
+ * whether the emotion is already saved.
  * Adding uploads the emotion, then stores the returned id and weight and registers it locally.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.emoji;
@@ -83,6 +84,9 @@
                 emotionPlayBtn.setVisibility(View.VISIBLE);
                 emotionPlayBtn.setBackgroundResource(R.drawable.animation_chat_emotion_voice);
                 ((AnimationDrawable) emotionPlayBtn.getBackground()).start();
+                // The voice starts without being asked for, so a tap on the image silences it. The
+                // play button keeps its one meaning: play from the start.
+                emojiContentIV.setOnClickListener(v -> stopVoice());
                 clickPlayVoice();
             } else {
                 emotionPlayBtn.setVisibility(View.GONE);
@@ -147,18 +151,31 @@
                 if (success) {
                     drawable.start();
                 } else {
-                    drawable.stop();
-                    emotionPlayBtn.setBackgroundResource(R.drawable.talk_btn_bofangyuyinbiaoqing);
+                    showVoiceStopped();
                 }
             }
         });
     }
 
+    private void stopVoice() {
+        VoicePlayer.getInstance().stop();
+        showVoiceStopped();
+    }
+
+    // Swaps a voice animation for the static play image. A button that shows no animation, because
+    // there is no voice or it is already stopped, is left as it is.
+    private void showVoiceStopped() {
+        if (emotionPlayBtn.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) emotionPlayBtn.getBackground()).stop();
+            emotionPlayBtn.setBackgroundResource(R.drawable.talk_btn_bofangyuyinbiaoqing);
+        }
+    }
+
     @Override
     protected void onStop() {
         // Stops playback started on open or by a tap, so no audio continues once the screen is no
-        // longer visible.
-        VoicePlayer.getInstance().stop();
+        // longer visible, and no animation without sound greets a user who comes back.
+        stopVoice();
         super.onStop();
     }
 }
